A measurement sync that hits an ApiException partway still reports success. The older pages are then missing locally until something starts another sync, and that sync begins again from the first page, so a long history on an unreliable connection may never arrive in full.

An interrupted sync should be tried again and should continue after the last page already stored. It should try a limited number of times and then report failure. A newly started sync must still cover the whole history, and a sync that completes must still report success.

performWork calls syncMeasures with a null date and then returns Result.success() whatever happened. syncMeasures catches ApiException, logs it and returns Unit, so performWork cannot tell a finished sync from an abandoned one. WorkManager sees success and considers the job done. The problem is therefore two missing pieces of information: whether paging reached its end, and how far it got.

Take a user whose history fills several pages, where the first two pages are stored and the third request throws ApiException. Under the present lines the exception is logged, the result is success, and everything from the third page on stays missing. The next sync passes null again, repeats the two stored pages and may fail at the same place. Under the new lines the cursor of the second page, say 2024-03-01T08:00:00Z, is already saved when the third request fails. syncMeasures returns false, performWork returns Result.retry(), and the next run has a runAttemptCount of 1 and sends its first request with that saved date.

The smallest fix would be to return Result.retry() on failure and start from null each time. That does repeat the attempt, but it downloads every stored page again, and a connection that fails after a few pages would keep failing after a few pages. Retrying the single failed request inside the loop is another option, but it keeps the worker running while the network is down, whereas WorkManager already provides a delay between runs. So I let WorkManager schedule the repetition and only remember the position.

The position has to outlive the worker instance, because a retry is a new instance and may even run in a new process. I use SharedPreferences, which the platform supplies through the worker's applicationContext, with the user id as the key so that two users never share a cursor. The value is the text form of the Instant, read back with Instant.parse. That keeps the full precision, which matters because a rounded cursor could skip or repeat measurements at a page boundary.

The order of storing matters. The cursor is handed to onPageStored only after the page has been saved and only when another page is going to be requested, so it never points past data that is missing locally. The write uses apply(), which is asynchronous, so a process that dies at the wrong moment may leave an older cursor behind. That only means a page is fetched twice, and insert-or-replace makes the repetition harmless.

A saved cursor must not leak into a new sync. If it did, measurements recorded since the interruption could be passed over, because paging would begin in the middle of the history. For that reason performWork clears the cursor when runAttemptCount is 0, and only a repeated run resumes. A measurement that arrives between a failed run and its retry may still have to wait for the next new sync, which I accept because the retry exists to finish the interrupted pass. The cursor is also cleared when the sync completes and when the worker gives up.

Retries need a bound, since an ApiException may be permanent, for example when the server rejects the request itself. With MAX_RUNS at 5, a request that always fails gives Result.retry() for runAttemptCount 0 to 3. At 4 the check 4 + 1 < 5 is false, so the fifth run returns Result.failure(). I prefer failure to success there because the history really is incomplete. Work chained behind this job would then not run, so it still has to be checked whether anything is chained that way. It also has to be checked that BaseUserWorker passes a retry result through unchanged.

MeasureSyncJob calls syncMeasures with a user id and Instant.now(). I therefore keep those two parameters first and in the same order, give onPageStored a default that does nothing, and leave the visibility as it is. Such a call neither reads nor writes the saved cursor, because only performWork touches the store. ApiException is still caught and logged inside syncMeasures; the Boolean result is simply additional information that a caller can ignore.

A test with a fake UserApi should pin down four things. A failure on the third request gives a retry, and a run with runAttemptCount 1 then starts from the second page's last measureTime. A run with runAttemptCount 0 starts from null even when a cursor is left in the store. A completed sync returns success and leaves no cursor. A failure with runAttemptCount 4 returns failure and also leaves no cursor. A failure on the very first request deserves a case as well: no cursor exists yet, so the retry correctly starts from null again.

@@ -1,10 +1,11 @@
 /*
  * Pulls the user's scale measurements from the server page by page and stores them locally.
- * performWork switches to the IO dispatcher and starts syncMeasures with no date. Each page is
- * mapped to entities and saved with insert-or-replace. The measureTime of the page's last entity
- * becomes the cursor for the next request. Paging stops when a page holds fewer items than
- * pageSize. An ApiException ends syncing early but is only logged, so the work still reports
- * success.
+ * performWork switches to the IO dispatcher and starts syncMeasures with no date on a first run,
+ * or with the saved cursor on a repeated run. Each page is mapped to entities and saved with
+ * insert-or-replace. The measureTime of the page's last entity becomes the cursor for the next
+ * request and is kept until the sync completes. Paging stops when a page holds fewer items than
+ * pageSize. An ApiException ends syncing early; the work then asks for a retry, and reports
+ * failure once MAX_RUNS runs are used up.
  */
 package com.pelbetro.weight_scale.sync.worker
 
@@ -34,6 +35,8 @@
 
   companion object {
     private const val UNIQUE = "ObraLinSyncWork.UNIQUE"
+    private const val CURSOR_STORE = "ObraLinSyncWork.CURSOR"
+    private const val MAX_RUNS = 5
   }
 
   override fun getRetryPolicy(): RETRY = RETRY.INTERMEDIATE
@@ -53,12 +56,46 @@
 
   override suspend fun performWork(UserId: Long): Result {
     return withContext(Dispatchers.IO) {
-      syncMeasures(UserId, null)
-      Result.success()
+      // A new sync covers everything; only a repeated run continues where the last one stopped
+      if (runAttemptCount == 0) clearCursor(UserId)
+
+      val completed = syncMeasures(UserId, readCursor(UserId)) { saveCursor(UserId, it) }
+      when {
+        completed -> {
+          clearCursor(UserId)
+          Result.success()
+        }
+        runAttemptCount + 1 < MAX_RUNS -> Result.retry()
+        else -> {
+          clearCursor(UserId)
+          Result.failure()
+        }
+      }
     }
   }
 
-  private suspend fun syncMeasures(UserId: Long, lastMeasureDate: Instant?) {
+  private val cursorStore by lazy {
+    applicationContext.getSharedPreferences(CURSOR_STORE, Context.MODE_PRIVATE)
+  }
+
+  private fun readCursor(UserId: Long): Instant? =
+    cursorStore.getString(UserId.toString(), null)?.let { Instant.parse(it) }
+
+  private fun saveCursor(UserId: Long, cursor: Instant) =
+    cursorStore.edit().putString(UserId.toString(), cursor.toString()).apply()
+
+  private fun clearCursor(UserId: Long) =
+    cursorStore.edit().remove(UserId.toString()).apply()
+
+  /**
+   * Returns true once the last page is stored, false when an ApiException ended paging early.
+   * onPageStored receives the cursor of each stored page before the next page is requested.
+   */
+  private suspend fun syncMeasures(
+    UserId: Long,
+    lastMeasureDate: Instant?,
+    onPageStored: (Instant) -> Unit = {},
+  ): Boolean {
     try {
       var serverMeasures = privateApiService.getScaleMeasurements(UserId, pageSize, lastMeasureDate)
 
@@ -76,10 +113,14 @@
 
         // The !! on lastOrNull is reached only after a page of at least pageSize items, so the
         // entity list is not empty here.
-        serverMeasures = privateApiService.getScaleMeasurements(UserId, pageSize, obraLinEntities.lastOrNull()?.measureTime!!)
+        val nextCursor = obraLinEntities.lastOrNull()?.measureTime!!
+        onPageStored(nextCursor)
+        serverMeasures = privateApiService.getScaleMeasurements(UserId, pageSize, nextCursor)
       } while (true)
+      return true
     } catch (exc: ApiException) {
       Timber.e(exc, "Weight for userId: $UserId")
+      return false
     }
   }
 }
